When the user screen's layout drifts from this binding, a view that is present but declared with a different class fails badly. Examples are a plain View under spacer, a stock layout under one of the grid ids, or a TextView under action_button. The same happens when the root is not a NestedScrollView. In each case bind fails with a bare ClassCastException that names no id. Missing ids are already reported by resource name. Wrong-class views should be reported just as clearly, with the id, the expected class and the class actually found. They should keep the same exception type and the same order of checks.

Today bind walks fifteen ids in field order. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException message. That path is handled well. The other way a layout can disagree with the binding is a view that exists but has the wrong class, and that path is not handled at all.

The cause lies in how the lookup is typed. findChildViewById is generic, so the typed local gets its value through an unchecked cast at the assignment. If the view under spacer is a plain View, the assignment to a Space local throws ClassCastException right there. The runtime's message names the two classes. It does not name the id, and it does not mention fragment_user. The spacer field comment already warns about this, and the grid comment says the layout must use GridAdapterLayout "for the lookups to match". So the file knows about the weakness but only documents it. The root has the same problem: the final (NestedScrollView) rootView cast fails with an equally anonymous message.

What I want is a wrong-class report as specific as the missing-id report: the full resource name, the class the binding expects and the class it found. I also want no change in behaviour beyond the message. Every view that resolves with the right class must bind exactly as before. A missing id must still produce the same NullPointerException. Checks must run in the same order, so the first problem in field order is still the one reported.

One option is to check only the lookups the comments single out: the three grids, the spacer and the root. That leaves an equal hole for action_button. A TextView there is a very plausible slip, since Button extends TextView but not the other way round. It also leaves the holes for the ImageViews and the LinearLayout. Half a fix would make the error quality depend on which view happened to drift. I prefer one rule for all fifteen lookups.

To apply that rule without repeating the same five lines fifteen times, I add a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is there, and throws when the view is present but type.isInstance rejects it. Otherwise it returns type.cast(view). Each lookup line then changes only its right-hand side and passes Button.class, GridAdapterLayout.class and so on. The null checks and the break missingId lines stay exactly as they are, so the missing-id path is untouched. Because isInstance accepts subclasses, a MaterialButton under action_button or a subclass of GridAdapterLayout still binds, just as the plain assignment allowed.

For the exception type I keep ClassCastException rather than inventing a new one. Today a wrong class already surfaces as ClassCastException, so anything that catches or expects that type keeps working. Only the message gets better. A second small helper builds the exception from the root's Resources, the id, the expected class and the view's actual class. It uses the same getResourceName call the missing-id path uses, so both reports name the id the same way: package, type and entry.

The root needs its own check, because it has no id to look up. I put it just before the constructor call, where the root cast is today, and not at the top of bind. A layout with both a wrong root and a missing id reports the missing id today, because the lookups run before the cast. Keeping the check in the same place preserves that order. The message for the root names the expected NestedScrollView and the root's actual class. After the check, the cast in the constructor call is safe, and I leave it as is.

Take a layout whose spacer element is a plain View while every other id resolves with the right class. Under the present lines, the assignment after id = R.id.spacer throws a ClassCastException from the runtime that says View cannot be cast to Space, with no id in it. Under the new lines, the helper sees the View, rejects it with Space.class.isInstance and throws a ClassCastException reading "View with ID: vallelio.app.cone:id/spacer must be android.widget.Space but is android.view.View".

Now take a layout where action_button is a TextView and stats_grid is missing. Today action_button is checked first, so the cast on it fails before stats_grid is reached, and the result is the anonymous ClassCastException. With the helper, action_button is still checked first and still fails first. The exception is still ClassCastException, now naming action_button, android.widget.Button and android.widget.TextView. The missing stats_grid is not reached in either version. A layout with only stats_grid missing still gets the NullPointerException naming stats_grid, as the existing comment in bind describes.

Several comments become false and need mending. The header says bind constructs the binding when every id resolves and only mentions the NullPointerException. It should say the views must resolve with their declared class and mention the wrong-class report, and the advice on adding a view should include passing its class. The spacer comment describes a bare cast failure and the grid comment says only that the lookups must match, and they should now describe the named report. The "Reached only after all fifteen lookups return non-null" comment before the constructor should mention the class check and the root check.

Callers see no difference on a correct layout. The fragment's binding still exposes the same public fields with the same types. A visibility check on actionButton or tvUserName reads the same views as before, because the same ids are resolved into the same fields. The public constructor, inflate and bind keep their signatures. The helpers are private and static and need no new imports, since View, Nullable and NonNull are already imported.

A test should bind a hand-built root that carries every id, with one of them under the wrong class. It should assert that bind throws ClassCastException and that the message contains the resource name, the expected class name and the actual class name. A second case should use a root that is not a NestedScrollView and check the root message. A third case should keep the wrong-class view and also leave out a later id, to pin down that the earlier wrong-class report wins. That last case guards the ordering, which is the easiest thing to break in a future reshuffle of the lookups.

@@ -2,9 +2,11 @@
  * Binds a NestedScrollView root to fifteen child views of a user screen: a button, a
  * ConstraintLayout, three GridAdapterLayout grids, four image views, a LinearLayout, a Space and
  * four text views. inflate builds the tree and passes its root to bind. bind looks up each id in a
- * fixed order and constructs the binding only when every one resolves. The first absent id ends
- * the search and is reported by resource name in a NullPointerException. Adding a view means
- * adding a field, a constructor parameter and a lookup step before the constructor call.
+ * fixed order and constructs the binding only when every one resolves with its declared class.
+ * The first absent id ends the search and is reported by resource name in a NullPointerException;
+ * a view of the wrong class, or a root that is not a NestedScrollView, is reported with its id (for
+ * child views) and both class names in a ClassCastException. Adding a view means adding a field, a
+ * constructor parameter and a lookup step, with the view's class, before the constructor call.
  */
 package vallelio.app.cone.databinding;
 
@@ -43,7 +45,8 @@
 
   /**
    * statsGrid, badgeGrid and serviceGrid share the custom GridAdapterLayout type, so the layout must
-   * declare them with that class for the lookups to match.
+   * declare them with that class for the lookups to match; any other class is reported by bind
+   * with the id and the class it found.
    */
   @NonNull
   public final GridAdapterLayout statsGrid;
@@ -70,8 +73,8 @@
   public final ImageView settingsIcon;
 
   /**
-   * The lookup result is cast to Space on assignment, so a different element class under the id
-   * spacer throws ClassCastException in bind.
+   * The lookup result is checked against Space, so a different element class under the id spacer
+   * throws ClassCastException in bind naming spacer, Space and the class actually found.
    */
   @NonNull
   public final Space spacer;
@@ -147,87 +150,96 @@
     // content_layout resolve, the third step breaks and the message names stats_grid.
     missingId: {
       id = R.id.action_button;
-      final Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      final Button actionButton = findChildViewOfType(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
       id = R.id.content_layout;
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      final ConstraintLayout contentLayout =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
       id = R.id.stats_grid;
-      final GridAdapterLayout statsGrid = ViewBindings.findChildViewById(rootView, id);
+      final GridAdapterLayout statsGrid =
+          findChildViewOfType(rootView, id, GridAdapterLayout.class);
       if (statsGrid == null) {
         break missingId;
       }
       id = R.id.badge_grid;
-      final GridAdapterLayout badgeGrid = ViewBindings.findChildViewById(rootView, id);
+      final GridAdapterLayout badgeGrid =
+          findChildViewOfType(rootView, id, GridAdapterLayout.class);
       if (badgeGrid == null) {
         break missingId;
       }
       // The field and the id differ here: serviceGrid is filled from the view whose id is
       // photo_grid.
       id = R.id.photo_grid;
-      final GridAdapterLayout serviceGrid = ViewBindings.findChildViewById(rootView, id);
+      final GridAdapterLayout serviceGrid =
+          findChildViewOfType(rootView, id, GridAdapterLayout.class);
       if (serviceGrid == null) {
         break missingId;
       }
       id = R.id.avatar_image;
-      final ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      final ImageView avatarImage = findChildViewOfType(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
       id = R.id.cover_image;
-      final ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      final ImageView coverImage = findChildViewOfType(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
       // levelIcon is taken from the view with id badge_image.
       id = R.id.badge_image;
-      final ImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
+      final ImageView levelIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (levelIcon == null) {
         break missingId;
       }
       id = R.id.info_row;
-      final LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout infoRow = findChildViewOfType(rootView, id, LinearLayout.class);
       if (infoRow == null) {
         break missingId;
       }
       id = R.id.settings_icon;
-      final ImageView settingsIcon = ViewBindings.findChildViewById(rootView, id);
+      final ImageView settingsIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (settingsIcon == null) {
         break missingId;
       }
       id = R.id.spacer;
-      final Space spacer = ViewBindings.findChildViewById(rootView, id);
+      final Space spacer = findChildViewOfType(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
       // tvUserName is taken from the view with id name_text.
       id = R.id.name_text;
-      final TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+      final TextView tvUserName = findChildViewOfType(rootView, id, TextView.class);
       if (tvUserName == null) {
         break missingId;
       }
       id = R.id.id_text;
-      final TextView idText = ViewBindings.findChildViewById(rootView, id);
+      final TextView idText = findChildViewOfType(rootView, id, TextView.class);
       if (idText == null) {
         break missingId;
       }
       id = R.id.level_text;
-      final TextView levelText = ViewBindings.findChildViewById(rootView, id);
+      final TextView levelText = findChildViewOfType(rootView, id, TextView.class);
       if (levelText == null) {
         break missingId;
       }
       // tvInvitedCode is taken from the view with id bio_text.
       id = R.id.bio_text;
-      final TextView tvInvitedCode = ViewBindings.findChildViewById(rootView, id);
+      final TextView tvInvitedCode = findChildViewOfType(rootView, id, TextView.class);
       if (tvInvitedCode == null) {
         break missingId;
       }
-      // Reached only after all fifteen lookups return non-null. The root cast requires a
-      // NestedScrollView at the top of the layout.
+      // Reached only after all fifteen lookups return views of their declared classes. The root
+      // is checked last, so a missing or wrong-class child is still reported first, and a root
+      // other than a NestedScrollView is reported by class name instead of a bare cast failure.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be " + NestedScrollView.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new FragmentUserBinding((NestedScrollView) rootView, actionButton,
           contentLayout, statsGrid, badgeGrid, serviceGrid, avatarImage, coverImage, levelIcon,
           infoRow, settingsIcon, spacer, tvUserName, idText, levelText, tvInvitedCode);
@@ -236,4 +248,30 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given id, or null when no view carries it, so bind can
+   * report the id as missing. A view that is present but not an instance of type is reported with
+   * its id, the expected class and the class found, in place of an anonymous cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View rootView,
+      final int id, @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final Class<?> expected, @NonNull final View actual) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
